When the leave-a-message list query or the search fails, each handles the failure with its own identical copy of the same steps, although both results reach the view through the same callback. A later correction to one copy could easily miss the other. The failure handling for these two requests should exist once, with the log text, bean contents and callback exactly as today.

Both error handlers do the same work today. Each logs the throwable's message behind the 网络请求异常----- prefix, prints the stack trace, creates a UserLeavingAMessageBean, sets code -1, copies the throwable's message into it and passes it to view.onLordeRix. The only difference is a comment explaining where the message comes from, which sits in one copy and not in the other. Nothing is broken, but the two copies have to agree: the view receives the same bean type through the same method, so if one drifted, it would see two kinds of failure with no way to know why.

I want one private method on the model that takes the Throwable and performs those steps in their present order, with both handlers calling it. It can use the view field directly, and the anonymous Action1 classes can call a private method of the enclosing class without any extra plumbing. The explanatory comment belongs with that method, since it then holds for both requests and not just for the one where it happens to stand now.

I considered going further and sharing the whole subscription, but that means passing the request's return value into a helper and naming its type, which these lines do not spell out. A generic failure helper for every bean type is also tempting, but the beans probably share no common setter contract, and each request probably has its own view method, so it would need factories or casts that cost more than the repetition they save. These two handlers match in bean type, callback and every step, which makes them the natural pair to join and keeps the helper free of parameters beyond the throwable.

Take an IOException with message "timeout" from either request. Under the present lines the log gets 网络请求异常-----timeout and onLordeRix receives a bean with code -1 and message "timeout"; under the new ones it is the same, through one path. With a throwable whose getMessage() returns null, the log text ends in null and the bean's message is set to null, both before and after. I keep that as it is, because substituting a default text would be a change the view could notice. A new bean is still created for every failure, so two requests failing close together do not share an object.

LordeRixPresenter calls both request methods on this model, and their signatures do not move, so it needs no adjustment. A test worth having would make each of the two requests fail in turn, with a message and with a null one, and check that onLordeRix is called exactly once with code -1 and that same message. Running identical assertions against both requests is what pins down the point of the change: they fail alike.

@@ -210,15 +210,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        TraceLog.debug("网络请求异常-----" + throwable.getMessage());
-                        throwable.printStackTrace();
-                        UserLeavingAMessageBean userLeavingAMessageBean = new UserLeavingAMessageBean();
-                        // The message comes from the throwable. For example, an IOException whose
-                        // message is "timeout" reaches onLordeRix as code -1 with message
-                        // "timeout".
-                        userLeavingAMessageBean.setCode(-1);
-                        userLeavingAMessageBean.setMessage(throwable.getMessage());
-                        view.onLordeRix(userLeavingAMessageBean);
+                        reportLeavingAMessageFailure(throwable);
                     }
                 });
     }
@@ -250,14 +242,23 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        TraceLog.debug("网络请求异常-----" + throwable.getMessage());
-                        throwable.printStackTrace();
-                        UserLeavingAMessageBean userLeavingAMessageBean = new UserLeavingAMessageBean();
-                        userLeavingAMessageBean.setCode(-1);
-                        userLeavingAMessageBean.setMessage(throwable.getMessage());
-                        view.onLordeRix(userLeavingAMessageBean);
-                    }
-                });
+                        reportLeavingAMessageFailure(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Shared failure path of the list query and the search, which both report to onLordeRix.
+     * The message comes from the throwable. For example, an IOException whose message is
+     * "timeout" reaches onLordeRix as code -1 with message "timeout".
+     */
+    private void reportLeavingAMessageFailure(Throwable throwable) {
+        TraceLog.debug("网络请求异常-----" + throwable.getMessage());
+        throwable.printStackTrace();
+        UserLeavingAMessageBean userLeavingAMessageBean = new UserLeavingAMessageBean();
+        userLeavingAMessageBean.setCode(-1);
+        userLeavingAMessageBean.setMessage(throwable.getMessage());
+        view.onLordeRix(userLeavingAMessageBean);
     }
 
     /**
